The layout settings in the item measurer are hard to read. The child constraints are built in one dense line with two mirrored ternaries, one of them negated. The trailing-gap rule sits inline in the item-building code. The layout direction is read through a second field that holds the same context already used for measuring. The code should state each rule once and plainly, with identical results.

The constructor builds childConstraints with a single call to ConstraintsFactory.create. Its width argument is `z ? RangeValue.maxWidth(j) : Integer.MAX_VALUE` and its height argument is `!z ? RangeValue.maxHeight(j) : Integer.MAX_VALUE`. Together these say one thing: bound the cross axis by the outer constraints and leave the scroll axis open. It is split across two ternaries, and the second is written with a negation. A reader has to check both to confirm that exactly one axis is capped. The comment above the line names only the scroll-axis half of the rule. I want a small private static helper that takes the outer constraints and the orientation. It picks the width and height limits in one if/else and then calls create with the same 0 minimums and the same trailing 5. Keeping the call in one place means the orientation test appears once instead of twice.

In createItem, the gap rule is an inline ternary, `i == this.itemCount - 1 ? 0 : this.spacing`, with a two-line comment explaining it. It reads better as a named private method next to createItem, taking the index. I keep the worked example in that method's comment so the rule stays documented where it lives. createItem also takes the layout direction from `this.density2.layoutScope` while it measures with `this.density`. The constructor assigns both fields from the same MeasureContext, so reading through `this.density` in both spots gives the same object. It also stops suggesting the two calls might use different contexts. I keep the density2 field itself, because it is public and other code probably reads it.

I considered caching a "last index" field in the constructor instead of a method. That would add state to save one subtraction, and the method keeps the rule next to its only use. I also considered passing childConstraints into measure in place of j. That would change behaviour, since callers supply their own constraints, so I leave the measure call alone.

Here are two examples, with outputs unchanged. First, vertical is true and RangeValue.maxWidth(j) gives 300. Today this produces create(0, 300, 0, Integer.MAX_VALUE, 5), and the helper produces the same arguments. With vertical false and maxHeight 200, both paths give create(0, Integer.MAX_VALUE, 0, 200, 5). Second, with itemCount 5 and spacing 8, index 3 gets 8 and index 4 gets 0 before and after. If itemCount is 0, no valid index equals -1, so every index would get spacing, as it does now. RangeValue.maxWidth and maxHeight are probably int-returning, since their results already sit as int arguments; the helper stores them in int locals.

A test should build one measurer per orientation and assert that childConstraints equals the value from calling ConstraintsFactory.create directly. It should also create items at the last and second-to-last index and check the spacing carried by each CellItem.

@@ -40,8 +40,22 @@
         this.items = itemProvider;
         // density and density2 are both set to the same MeasureContext passed to the constructor.
         this.density = measureContext;
-        // Unbounded along the scroll axis
-        this.childConstraints = ConstraintsFactory.create(0, z ? RangeValue.maxWidth(j) : Integer.MAX_VALUE, 0, !z ? RangeValue.maxHeight(j) : Integer.MAX_VALUE, 5);
+        this.childConstraints = childConstraintsFor(j, z);
+    }
+
+    // Bounds children by the outer constraints across the scroll axis and leaves them unbounded
+    // along it: vertical lists cap the width, horizontal lists cap the height.
+    private static long childConstraintsFor(long outer, boolean vertical) {
+        int maxWidth;
+        int maxHeight;
+        if (vertical) {
+            maxWidth = RangeValue.maxWidth(outer);
+            maxHeight = Integer.MAX_VALUE;
+        } else {
+            maxWidth = Integer.MAX_VALUE;
+            maxHeight = RangeValue.maxHeight(outer);
+        }
+        return ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5);
     }
 
     public final CellItem createItem(int i, long j) {
@@ -50,12 +64,16 @@
         Object contentType = itemProvider.content.contentTypeAt(i);
         // Measures with the constraints j from the caller, not with the stored childConstraints.
         List list = measure(this.density, i, j);
-        // Only the last index, itemCount - 1, gets no trailing gap. For example, with 5 items and
-        // spacing 8, items 0 to 3 get 8 and item 4 gets 0.
-        int spacingAfter = i == this.itemCount - 1 ? 0 : this.spacing;
-        DirectionMode layoutDirection = this.density2.layoutScope.getLayoutDirection();
+        int spacingAfter = spacingAfter(i);
+        DirectionMode layoutDirection = this.density.layoutScope.getLayoutDirection();
         ItemPlacementInfo placementInfo = this.state.placementInfo;
         return new CellItem(i, list, this.vertical, this.horizontalArrangement, this.verticalArrangement, layoutDirection, this.contentPaddingStart, this.contentPaddingEnd, spacingAfter, this.constraints, key, contentType, placementInfo, j);
+    }
+
+    // Only the last index, itemCount - 1, gets no trailing gap. For example, with 5 items and
+    // spacing 8, items 0 to 3 get 8 and item 4 gets 0.
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
     }
 
     @Override
